A key or touch that has already been pressed 255 times without its press count being cleared is not marked as held on its next press, even though it is physically down. Another press call during that same hold is then counted as a fresh press. Holding must be tracked correctly however many times a key has been used, with ordinary presses and releases keeping the values they have today.

Each entry in keyStates packs two things into one int: bit 8 (256) says the key is held, and the lower eight bits count presses. pressKey returns early when the flag is set; otherwise it sets the flag and then increments the whole int. That increment is the fault. Nothing confines it to the count's eight bits, so when the count is already 255 the carry runs straight into the flag that was set one line earlier.

With real values: an entry of 0x0FF that is pressed becomes 0x1FF after the flag is set, and 0x200 after the increment. Bit 8 is now clear while the finger or key is down, so anything testing 256 sees it as not held. The duplicate guard fails as well, because a second pressKey during the same hold passes the check and leaves 0x301, a press that never happened. Under the new lines 0x0FF becomes 0x100 on press, the second call returns early, and release gives 0. An ordinary press is untouched: 0x001 becomes 0x102 both before and after. dmeGame feeds touches through these methods as KEY_TOUCH0 + id, so a frequently tapped pointer could plausibly reach 255 if nothing resets its count in between.

The choice is what the count does at its limit. I considered stopping it at 255, but a reader that detects presses by comparing the count with an earlier value would then never see another change. Letting it wrap to 0 is what the lower eight bits already do today, since 0x200 masked by releaseKey is 0, so I keep that and only stop the carry from leaving the field. The cost is that a reader treating a nonzero count as "was pressed" can miss a very short tap exactly at the wrap, which is already so now. How the counts are consumed elsewhere still has to be checked, but the wrap does not make either kind of reader worse off.

So pressKey computes the next count, masks it to eight bits, and combines it with the flag in a single store. Any bits above the flag are dropped at that point; releaseKey already discards them, and the only one pressKey itself produces is the stray 0x200. I also want the flag and the mask named once as private constants and used in both methods, because the bug comes from the two halves of the entry not being kept apart. The comments should state the layout and the wrap, and the existing 0x101, 0x001, 0x102 example remains correct.

A test should start an entry at 255, press it, and expect 0x100, then press again without releasing and expect no change, then release and expect 0. It should also pin the ordinary sequence from 0 through 0x101, 0x001 and 0x102, including an ignored repeat while held, and run 256 full press and release cycles checking that the flag is set after every press.

@@ -21,6 +21,11 @@
     int eventQueue[];
     static int sensorType = 1;
     static int historySize = 384;
+
+    // Layout of a keyStates entry: bit 8 is set while the key is held,
+    // bits 0..7 hold the press count.
+    private static final int KEY_HELD = 256;
+    private static final int PRESS_COUNT_MASK = 255;
 
     AccelerometerListener() {
         keyStates = new int[512];
@@ -49,22 +54,25 @@
     }
 
     /**
-     * Key pressed handler: set active flag (<< 8 = 256) and increment press count.
+     * Key pressed handler: set the held flag (bit 8) and advance the press count (bits 0..7).
      * Only triggers if key was previously inactive (prevents duplicate presses).
+     * The count wraps from 255 to 0 within its own 8 bits and never carries into the flag.
      */
     final void pressKey(int keyCode) {
         // keyCode must be 0..511. Example: state 0 becomes 0x101 on press and 0x001 on release,
         // then 0x102 on the next press, while repeated presses while held are ignored.
-        if ((keyStates[keyCode] & 256) != 0) return;
-        keyStates[keyCode] |= 256;  // << 8: activate
-        keyStates[keyCode]++;       // increment press count
+        // At the limit, state 0x0FF becomes 0x100 on press: still held, count back at 0.
+        int state = keyStates[keyCode];
+        if ((state & KEY_HELD) != 0) return;
+        int pressCount = (state + 1) & PRESS_COUNT_MASK;
+        keyStates[keyCode] = KEY_HELD | pressCount;
     }
 
     /**
-     * Key released handler: clear the active flag, keep only the press count in the lower 8 bits.
+     * Key released handler: clear the held flag, keep only the press count in the lower 8 bits.
      */
     final void releaseKey(int keyCode) {
-        keyStates[keyCode] &= 255;
+        keyStates[keyCode] &= PRESS_COUNT_MASK;
     }
 
     /**
